The search map always draws every spot and cluster marker it tracks. There is no way to take one of the two kinds off the map for a while, for example to look at spots without cluster counts on top, and then bring it back.

Let callers hide and show spots and clusters independently, and ask which kind is currently shown. Markers that arrive during an update while their kind is hidden must stay hidden too. A selected spot must not be forgotten while spots are hidden: its info window should return with the markers. Both kinds start out shown, so existing screens behave as before.

The manager has no notion of a marker that is tracked but not drawn. The options for a cluster set position, title, icon, z-index and anchor and say nothing about visibility, so every cluster marker takes the Maps default, which is visible. A spot marker is added straight from the options the factory returns, again with no say from the manager. Whatever enters the tracking maps therefore ends up on screen, and a caller that wants a calmer map has no switch for it.

The obvious workaround is for the caller to hand an empty collection to the update for the kind it wants gone. That mixes two questions: which objects belong to the current search result, and whether the user wants to see them. It would probably drop the markers and force each one to be built again afterwards, including a bitmap for every cluster label. It also makes the caller keep the real collection aside and remember to pass it back later.

The Maps library already has the right primitive. A marker can be made invisible and visible again while it stays on the map, and MarkerOptions carries the same setting for markers not yet added. So I keep tracking exactly as it is and add one boolean for spots and one for clusters. Hiding then touches only markers that exist, and showing them again needs no new options, no new icons and no fresh collection from the caller.

I want two independent switches and not a single one for the whole map. Spots and clusters already have separate maps, separate update methods and separate ways of building options, so a separate flag for each follows the shape of the class. A single switch could not serve the most natural use, which is hiding one kind in order to read the other. The loop over markers is identical for both, so it goes into one small private helper that takes the collection of markers and the wanted state.

Existing markers are only half of the job. If the switch changed just the markers present at that moment, the next update would add new ones with the default visibility, and a supposedly hidden kind would trickle back as the search result changes. The search fragment calls both update methods with false for removeOldMarkers, so a mix of old hidden markers and new visible ones is precisely what would appear. The flag therefore has to be consulted wherever a marker is born as well.

For clusters this is one more call in the options chain, passing the cluster flag as the visibility. Take a cluster with a count of 1234 that arrives while clusters are hidden. Under the present code it gets its label, z-index 20 and default visibility, so it shows up at once. With the flag it gets the same label, the same z-index and the same centre anchor, but it is added invisible, and it appears when clusters are switched on again.

Spots differ slightly because their options come from the factory. I do not want to overwrite a visibility the factory may have chosen, although it probably sets none. So I only force the options to invisible when spots are hidden, and otherwise leave them exactly as returned. This has to happen inside the existing check that the options are not null, because a null there means that the spot gets no marker at all, and that rule should hold in both states.

Selection is the part that needs the most care. Today selectSpot stores the spot, looks up its marker and opens the info window if there is one. An info window without a visible marker makes no sense, and the library ignores a request to show one on an invisible marker. I still prefer to state the rule in selectSpot, because a reader should not need to know that library detail to see why nothing opens. The spot is stored before the check, so the choice is never lost.

The library closes an open info window when its marker becomes invisible, but it does not open it again when the marker returns. Since the manager already remembers selectedSpot in order to reapply it on each spot update, the natural step is to reapply it as well when spots become visible. For example, spot A is selected while spots are hidden. Under the new code nothing opens at that moment, and the window opens as soon as spots are shown, provided A has a marker by then.

If A has no marker at that point, the existing behaviour still covers it: the selection stays stored, and the next spot update picks it up. That update goes through selectSpot too, so it also respects the hidden state without a check of its own. The comment there, which promises that the info window is shown again after markers are recreated, stops being true for hidden spots, and so does the description of the selectedSpot field. Both need to be reworded.

Calling a setter with the value it already has should do nothing. This is more than thrift. A screen may well push its toggle state again when it resumes, and if that reapplied the selection, it could reopen an info window that the user has closed in the meantime. Returning early when the state is unchanged ties the reopening to a real change from hidden to shown. The cluster setter gets the same early return, where it merely saves a pass over the markers.

removeSpotMarkers needs no change, despite its name. It clears the selection and hides info windows, and both are still right while spots are hidden. If it is called in that state, selectedSpot is null when spots return, so the markers come back and no window opens. The place marker is another matter to be clear about: the fragment adds it to the map itself from the options it gets here, so the manager holds no reference to it, and neither switch affects it. I say so in the documentation.

Callers also need to read the state, for instance to draw a toggle in the right position, so each switch gets a plain getter. Without it a screen would keep its own copy of the flag, which can drift from the one that decides what is drawn. Both flags start as true. The fragment never touches them today, so its calls give what they give now: visible clusters, spot options untouched, and an info window whenever the selected spot has a marker.

Tests with a mocked map and markers should pin down a few things. Hiding spots sets every tracked spot marker invisible and leaves clusters alone, and the reverse holds for clusters. A spot or cluster added while its kind is hidden is passed to the map with invisible options. Selecting a spot while hidden opens nothing, and showing spots opens that one window exactly once, even if the setter is called twice with true. Clearing the selection while hidden means no window opens afterwards.

@@ -50,10 +50,23 @@
 	private final DecimalFormat integerFormat = new DecimalFormat("###0");
 
 	/**
-	 * This is the spot whose info window is shown. It is reapplied on each spot update and cleared
+	 * This is the selected spot. Its info window is shown only while spot markers are visible. The
+	 * selection is reapplied on each spot update and when spot markers are shown again, and cleared
 	 * by removeSpotMarkers.
 	 */
 	private Spot selectedSpot;
+
+	/**
+	 * When this is false, spot markers stay tracked but are not drawn, and new ones are added
+	 * hidden.
+	 */
+	private boolean spotMarkersVisible = true;
+
+	/**
+	 * When this is false, cluster markers stay tracked but are not drawn, and new ones are added
+	 * hidden.
+	 */
+	private boolean clusterMarkersVisible = true;
 
 	public MapMarkerManager(LocalHomeSpotStore favoriteService, Context context) {
 		clusterIconGenerator = new TextMarkerRenderer(
@@ -74,6 +87,7 @@
 				.title(null)
 				.icon(bitmapDescriptor)
 				.zIndex(20)
+				.visible(clusterMarkersVisible)
 				.anchor(0.5f, 0.5f);
 	}
 
@@ -88,6 +102,56 @@
 				continue;
 			}
 			marker.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * Shows or hides all spot markers without dropping them. Updates made while spots are hidden
+	 * still apply, and their new markers stay hidden as well. The selection is kept, so the info
+	 * window of the selected spot returns together with the markers. A marker built from
+	 * createPlaceOptions is not affected, because it is not tracked here.
+	 */
+	public void setSpotMarkersVisible(boolean visible) {
+		// A repeated call must not reopen an info window that was closed in the meantime.
+		if (spotMarkersVisible == visible) {
+			return;
+		}
+		spotMarkersVisible = visible;
+		applyVisibility(spotMarkers.values(), visible);
+
+		// The map closes the info window of a marker that is hidden, but it does not open it again
+		// when the marker returns.
+		if (visible && selectedSpot != null) {
+			selectSpot(selectedSpot);
+		}
+	}
+
+	public boolean areSpotMarkersVisible() {
+		return spotMarkersVisible;
+	}
+
+	/**
+	 * Shows or hides all cluster markers without dropping them. Updates made while clusters are
+	 * hidden still apply, and their new markers stay hidden as well.
+	 */
+	public void setClusterMarkersVisible(boolean visible) {
+		if (clusterMarkersVisible == visible) {
+			return;
+		}
+		clusterMarkersVisible = visible;
+		applyVisibility(clusterMarkers.values(), visible);
+	}
+
+	public boolean areClusterMarkersVisible() {
+		return clusterMarkersVisible;
+	}
+
+	private static void applyVisibility(Collection<Marker> markers, boolean visible) {
+		for (Marker marker : markers) {
+			if (marker == null) {
+				continue;
+			}
+			marker.setVisible(visible);
 		}
 	}
 
@@ -161,6 +225,10 @@
 				// The factory may return null. In that case the spot gets no marker and stays
 				// untracked.
 				if (options != null) {
+					// The options are left as the factory made them unless spots are hidden.
+					if (!spotMarkersVisible) {
+						options.visible(false);
+					}
 					Marker newMarker = googleMap.addMarker(options);
 					if (newMarker == null) {
 						continue;
@@ -174,7 +242,7 @@
 		// force selection again
 		if (selectedSpot != null) {
 			// This runs after the new markers exist. When removeOldMarkers recreated the selected
-			// spot's marker, its info window is shown again.
+			// spot's marker, its info window is shown again, unless spot markers are hidden.
 			selectSpot(selectedSpot);
 		}
 
@@ -215,9 +283,10 @@
 	public void selectSpot(Spot spot) {
 		selectedSpot = spot;
 		// If the spot has no marker yet, the selection is still stored and takes effect on the
-		// next updateSpotMarkers call.
+		// next updateSpotMarkers call. While spot markers are hidden, it is stored too and takes
+		// effect when setSpotMarkersVisible shows them again.
 		Marker marker = spotMarkers.get(spot);
-		if (marker != null) {
+		if (marker != null && spotMarkersVisible) {
 			marker.showInfoWindow();
 		}
 	}
